A voice message in the chat lists only counts as a long press after exactly 500 ms, and the finger may drift no more than 10 px before the press is dropped. Both numbers are fixed in the touch listener, and the hold time appears twice: once as the tap threshold and once as a separate literal in the delayed post. A comment warns that the two must be kept in step. The adapters that build the listener should be able to choose the hold time and the movement tolerance per listener. Defaults must stay as they are now, and invalid values should be rejected.

On ACTION_DOWN, `TouchListener.onTouch` records the raw coordinates and the time, sets `canShow`, and posts a runnable with `postDelayed(..., 500)`. When that runnable runs while `canShow` is still true, it vibrates and, unless the message is from a group chat, calls `operRationImage` on the chat activity. ACTION_MOVE clears `canShow` once the finger has moved more than 10 px on either axis. ACTION_UP compares the elapsed time with the `delay` field, which is `500L`. A shorter press returns false, so the view's own click handling finishes the tap. A longer press is consumed.

So the hold time lives in two places, the `delay` field and the literal `500` in `postDelayed`, and the field's comment admits they must match by hand. Nothing outside the class can change either value, because `delay` is private and has no setter. The 10 px tolerance is written twice as a bare literal, once in the MOVE branch and once in the runnable's check. An adapter that wants a longer hold, so scrolling users do not open the menu by accident, or a looser tolerance for shaky hands, has no way to ask for it.

I want two options on the listener: the long-press delay and the move tolerance. Each gets a setter that returns the listener, so an adapter can chain it onto the constructor before passing the listener to `showVoice`. The existing `setVoiceIsPlayingInterface` already shows that configuration after construction is the pattern here, so setters fit better than a longer constructor. Every adapter calls the seven-argument constructor, and a longer one would either break them or need a second overload to keep in sync. With setters, the existing construction lines compile and behave exactly as before.

The defaults become named constants: `DEFAULT_LONG_PRESS_DELAY` of `500L` and `DEFAULT_MOVE_TOLERANCE` of `10f`. The fields start from those, so a listener nobody configures keeps today's behaviour. The literal `500` in `postDelayed` goes away, and the hold time is read from one place. That removes the need for the "must match" warning, and I rewrite that comment to say the value now serves both purposes.

A subtle point is a change of delay while a press is in progress. If a caller sets a new delay between DOWN and UP, the runnable is already scheduled with the old value while UP would compare against the new one. That reopens exactly the mismatch this change is meant to remove. So on DOWN I copy `delay` into a separate `activeDelay` field, post with `activeDelay`, and make UP compare with `activeDelay`. One press then always uses one hold time, and a new setting applies from the next DOWN. The setter's documentation says so.

I do not capture the move tolerance in the same way. The MOVE branch and the runnable both read `moveTolerance` directly. Changing it mid-press can only make the current press slightly more or less forgiving; it cannot make the timer and the tap threshold disagree. It is not worth a second snapshot field.

The runnable's own tolerance check deserves a careful look. It compares `downEvent.getRawX()` with `downX`, but `downEvent` is `MotionEvent.obtain(event)` taken from the same DOWN event that set `downX` and `downY`. Both differences are therefore always 0, and the check passes for any tolerance above 0. The real guard against movement is `canShow`, which MOVE clears. I still replace the `10` in that check with `moveTolerance`, so the file keeps no stray copy of the old number. That condition uses `<`, though, so with a tolerance of 0 it would compare 0 < 0 and never fire. I write it as `<=`. For any positive tolerance this gives the same result as today, because the differences are 0. For a tolerance of 0 it still lets a perfectly still press through, and the MOVE branch's `> moveTolerance` then drops the press at the first jitter. The two conditions stay each other's complement.

Validation is straightforward. A delay of 0 or less makes no sense. With 0, the runnable would run right after DOWN, and `time < activeDelay` could never be true, so every UP would be consumed and the view would never see a click. So `setLongPressDelay` rejects values of 0 or below with an `IllegalArgumentException`. For the tolerance, 0 is meaningful, as described above, but a negative value would make any MOVE event cancel the press and is almost certainly a mistake. NaN would make every comparison false, so MOVE would never cancel anything. I reject both. Throwing fits because a bad value is a programming error in the adapter, not a runtime condition to recover from.

I add plain getters beside the setters. An adapter that shares one listener across two views can then read back what it set, and a test can assert the defaults without touching fields.

Some examples with values. With defaults, a still press released after 600 ms: the runnable posted at 500 ms has run and `operRationImage` has been called; at UP, 600 < 500 is false, so the event is consumed. That is the same as today. After `setLongPressDelay(800)`, the same 600 ms press: the runnable is scheduled for 800 ms and has not run. At UP, 600 < 800 is true, so `canShow` becomes false and the method returns false. The view gets a normal click, and the runnable then runs at 800 ms and does nothing because `canShow` is false. Today that press would open the menu in a direct chat.

For movement, a press that drifts 14 px horizontally: with the default tolerance, 14 > 10 clears `canShow`, and no menu appears. After `setMoveTolerance(24f)`, 14 > 24 is false, so the press survives and the long press fires at the end of the delay. A drift of exactly 10 px with the default is not greater than 10, so the press still counts as still, as it does now.

The listener instance is often attached to more than one view; several adapters pass the same object to `showVoice` for both a left and a right tail view. The settings therefore apply to every view the instance is attached to. That is the natural meaning, because the state is per listener, and the setter comments describe it in terms of this listener.

Other comments also have to change. The file's header says a still press held for 500 ms triggers the menu; it now says that is the default. The `canShow` comment mentions "beyond 10 px" and becomes "beyond moveTolerance". ACTION_CANCEL, the group-chat branches, `resetAnim`, and the return values for DOWN and a short UP stay exactly as they are.

A test should pin down several things. Defaults report 500 and 10 through the getters. A press shorter than a configured delay returns false on UP, and one longer returns true. Changing the delay after DOWN does not alter the outcome of that press. A MOVE beyond a configured tolerance suppresses the long press and one within it does not. The setters throw for a delay of 0 or less, and for a negative or NaN tolerance.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a voice message. The caller builds the public TouchListener and attaches it
- * with showVoice. A still press held for 500 ms vibrates and calls operRationImage, with a null
- * path, on UserChatActivity or Doc2UserChatActivity. Unlike the image and text listeners, DOWN and
+ * with showVoice. A still press held for the long-press delay (500 ms unless the caller sets another)
+ * vibrates and calls operRationImage, with a null path, on UserChatActivity or
+ * Doc2UserChatActivity. How far the finger may move and still count as still can be set too.
+ * Unlike the image and text listeners, DOWN and
  * a quick UP return false, so the view's own touch handling also sees the tap. resetAnim rewinds
  * and stops every playback animation held in the shared list.
  */
@@ -41,12 +43,31 @@
         private float downY;
         private long downTime;
         /**
-         * Tap threshold in ms. It must match the literal 500 passed to postDelayed.
-         */
-        private long delay = 500L;
-        /**
-         * Set on DOWN and cleared by movement beyond 10 px, a short UP or CANCEL. The delayed
-         * runnable acts only while it is still true.
+         * Default hold time in ms before a still press counts as a long press.
+         */
+        public static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+        /**
+         * Default distance in px, on either axis, that the finger may travel before the press stops
+         * counting as still.
+         */
+        public static final float DEFAULT_MOVE_TOLERANCE = 10f;
+        /**
+         * Hold time in ms for the next press. It serves both as the delay of the posted runnable
+         * and as the tap threshold for UP, so the two cannot drift apart.
+         */
+        private long delay = DEFAULT_LONG_PRESS_DELAY;
+        /**
+         * Hold time captured on DOWN. A change of delay during a press takes effect from the next
+         * press only, so the runnable and UP always agree.
+         */
+        private long activeDelay = DEFAULT_LONG_PRESS_DELAY;
+        /**
+         * Movement allowed in px on either axis before the press is no longer treated as still.
+         */
+        private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
+        /**
+         * Set on DOWN and cleared by movement beyond moveTolerance, a short UP or CANCEL. The
+         * delayed runnable acts only while it is still true.
          */
         private boolean canShow;
         private Context context;
@@ -87,6 +108,51 @@
             this.voiceIsPlayingInterface = voiceIsPlayingInterface;
         }
 
+        /**
+         * Sets how long, in ms, a still press must be held before it vibrates and opens the message
+         * menu. A shorter press stays a tap and reaches the view's own click handling. The value
+         * applies to every view this listener is attached to, from the next DOWN onwards.
+         *
+         * @param delay hold time in ms, greater than 0
+         * @return this listener, so the call can be chained before showVoice
+         */
+        public TouchListener setLongPressDelay(long delay) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException("delay must be greater than 0: " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * @return hold time in ms that the next press will use
+         */
+        public long getLongPressDelay() {
+            return delay;
+        }
+
+        /**
+         * Sets how far, in px on either axis, the finger may move before the press is no longer
+         * treated as still and the long press is dropped. With 0 any movement drops it.
+         *
+         * @param tolerance distance in px, 0 or more
+         * @return this listener, so the call can be chained before showVoice
+         */
+        public TouchListener setMoveTolerance(float tolerance) {
+            if (Float.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+            }
+            this.moveTolerance = tolerance;
+            return this;
+        }
+
+        /**
+         * @return movement allowed in px on either axis
+         */
+        public float getMoveTolerance() {
+            return moveTolerance;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(final View view, final MotionEvent event) {
@@ -97,6 +163,9 @@
                     canShow = true;
                     // 记录 DOWN 时间
                     downTime = System.currentTimeMillis();
+                    // Fixes the hold time for this press, so the runnable and UP use the same value
+                    // even if the delay is changed before the finger lifts.
+                    activeDelay = delay;
                     // Each new DOWN removes any callback still pending from an earlier press.
                     myHandler.removeCallbacksAndMessages(null);
                     // Keeps a copy of DOWN for the delayed runnable, because the framework
@@ -107,7 +176,7 @@
                         public void run() {
                             float currentX = Math.abs(downEvent.getRawX() - downX);
                             float currentY = Math.abs(downEvent.getRawY() - downY);
-                            if (currentX < 10 && currentY < 10 && canShow) {
+                            if (currentX <= moveTolerance && currentY <= moveTolerance && canShow) {
                                 // Covers direct chats only: the user side goes to UserChatActivity
                                 // and the doctor side to Doc2UserChatActivity. Group messages just
                                 // vibrate.
@@ -130,20 +199,20 @@
                                 }
                             }
                         }
-                    }, 500);
+                    }, activeDelay);
                     // Returning false for DOWN lets the view's own onTouchEvent see the press,
                     // which it needs to recognise a later click.
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = Math.abs(event.getRawX() - downX);
                     float currentY = Math.abs(event.getRawY() - downY);
-                    if (currentX > 10 || currentY > 10) {
+                    if (currentX > moveTolerance || currentY > moveTolerance) {
                         canShow = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     long time = System.currentTimeMillis() - downTime;
-                    if (time < delay) {
+                    if (time < activeDelay) {
                         // 不让 PopupWindow 展示
                         canShow = false;
                         // A quick UP also returns false, so the view's own handling completes the
